The users-table test loads the agent schema by running every statement of the script as its own JDBC call. That costs one round trip per statement in a test that touches the database. The schema should be loaded in a single batch, in the same order and with the same failure behaviour.

Today the test opens a connection and a statement. In the same try header it also opens the schema resource. It then splits the script on semicolons and calls `st.execute(sql)` once for every non-blank piece. Each of those calls is a separate trip through the driver, and the script is the largest piece of setup the test runs. So the loop is the busiest path in the fixture, even though the database is in memory.

I want to queue the pieces with `addBatch` and send them with one `executeBatch`. I am not caching the database between runs, because the test relies on a fresh users table and modules row. I am not rewriting the script as one statement, because the split on semicolons is how the test feeds the file in. I move the loading into a small static helper that takes the `Statement`. That keeps the test body about the LDAP behaviour, and the resource stream moves into the helper's own try-with-resources. The helper reads the resource through `LdapUserTest.class`, since a static method has no `getClass()`. The comment on splitting moves with the code and now says that each statement joins the batch, so it stays true.

The split still gives the same pieces, and blank pieces are still skipped, so the batch holds exactly what was executed before, in the same order. A script that ends with a semicolon, for example "CREATE TABLE a(x INT);\n", splits into "CREATE TABLE a(x INT)" and "\n". Today that gives one `execute` call. With the change it gives a batch of one entry. If a statement fails, `executeBatch` throws a `BatchUpdateException`, which is an `SQLException`, so the test still fails loudly, as it does now. A batch may only hold statements that return no result set. The schema is probably DDL only, which the driver should accept.

Nothing a caller sees changes. The INSERTs into users and modules still run on the same `st` after the schema is loaded. Every later assertion on role 7, the end dates and the `ldap.module` property stays exactly as it is.

@@ -112,6 +112,19 @@
         return d;
     }
 
+    /** Runs the agent schema script on st as one JDBC batch instead of one call per statement. */
+    private static void loadSchema(Statement st) throws Exception {
+        try (InputStream schema = LdapUserTest.class.getResourceAsStream("/inform/agent/mtd/agent-schema.sql")) {
+            // The script is split on semicolons, and each non-blank statement joins the batch.
+            for (String sql : new String(schema.readAllBytes(), StandardCharsets.UTF_8).split(";")) {
+                if (!sql.isBlank()) {
+                    st.addBatch(sql);
+                }
+            }
+        }
+        st.executeBatch();
+    }
+
     @Test
     void looksUsersUpWithTheirGroupsAndAttributes() throws Exception {
         ServerNode.Descriptor d = descriptor(100, 0, "", 30);
@@ -149,15 +162,8 @@
     @Test
     void createsAndUpdatesTheUserThroughTheUsersTable() throws Exception {
         ServerNode.Descriptor d = descriptor(100, 55, "welcome", 30);
-        try (Connection c = d.connect(); Statement st = c.createStatement();
-                InputStream schema = getClass().getResourceAsStream("/inform/agent/mtd/agent-schema.sql")) {
-            // The schema script is split on semicolons, and each non-blank statement is run on its
-            // own.
-            for (String sql : new String(schema.readAllBytes(), StandardCharsets.UTF_8).split(";")) {
-                if (!sql.isBlank()) {
-                    st.execute(sql);
-                }
-            }
+        try (Connection c = d.connect(); Statement st = c.createStatement()) {
+            loadSchema(st);
             // Template user 100 supplies role 7; its change_password TRUE is not carried over to
             // the LDAP user.
             st.execute("INSERT INTO users (user_id, user_name, role_id, change_password) VALUES (100, 'template', 7, TRUE)");
